The wrong-password step in the change-password test doesn't prove that a refusal ever happened. It waits for the old-password field to be enabled, but that field is most likely enabled before the tap as well. The wait can then end before the server answers, and the "screen stayed" assertion passes trivially. A server that accepted any old password would go unnoticed.

The test should:
- wait until the refusal is actually shown,
- check that it is not the success dialog,
- confirm that the screen stays on the check step and the stored password is still the seeded one.

Today the wrong-password half of the test sets the old-password field to 000000, taps the check button, and then runs `waitFor("the refusal", () -> old.isEnabled())`. After that it asserts that the current fragment is still a CheckPasswordFragment. The comment says the wait ends when the field is enabled again after the tap. The condition cannot tell "again" from "still", though. The driver has just typed into that field, so it is probably enabled at the moment of the tap. If the fragment only disables it once the request starts, or re-enables it quickly, the first poll of `waitFor` already sees `true`.

Take the present lines with the input 000000. The tap goes out, `old.isEnabled()` is true on the first check, and the wait returns at once. The fragment is still CheckPasswordFragment simply because nothing has come back from the stub yet, so the assertion holds. Now suppose the server were wrongly accepting 000000. The switch to ChangePasswordFragment would arrive later. The test would then set 123456 on a stale field and tap a button, and the later wait for ChangePasswordFragment would pass anyway. The one check that is meant to cover the refusal covers nothing.

The file already shows what a refusal looks like. The comment on the success-dialog lambda names "the refusal" as an earlier dialog that must not be mistaken for the success one, so the server's answer to a wrong password surfaces as a dialog. That gives an event which happens only after the answer has come back: a dialog appears that was not there before the tap. I remember `ShadowDialog.getLatestDialog()` just before tapping. Then I wait through the existing `dialog(...)` helper, with a supplier that returns the latest dialog only when it differs from the remembered one, and null otherwise. That mirrors how the success dialog is already awaited, so no new helper is needed. If no dialog had been shown before, the remembered value is null, and any dialog that appears counts. If nothing new ever appears, the helper keeps waiting and fails on its own timeout rather than passing.

I considered waiting for the field to first become disabled and then enabled. That still races: if the disable and re-enable both happen between two polls, the wait hangs or misreads. It also depends on the fragment disabling the field at all, which I would have to check. The dialog is a stable end state, so it is the better signal.

Seeing a new dialog is not enough on its own. It must also not be the success dialog. I assert that the new dialog has no view with `ViewIds.btnLogoutChangPwSuccess`, using `assertNull`, which needs a new static import next to `assertEquals` and `assertTrue`. Then I dismiss the refusal so it does not sit over the screen for the rest of the flow. I keep the wait on `old.isEnabled()` after the dismissal. By then it is a genuine "enabled again" check: the answer has arrived, so any disabling during the request is over, and the next `setText("123456")` goes into a usable field. The assertion that the fragment is still CheckPasswordFragment now runs after the answer, so it means what its comment claims.

I also add a server-side check. Right after the refusal, `storedPassword()` must still return 123456. The helper already reads the stub state under its lock and is used at the end for 654321. Checking it here shows that a refused check did not write anything. Since the test only sends the old password at this point, any change would point to a serious server or client mistake.

The later success-dialog lambda stays as it is. Its comment still holds, and is now more concrete. After `dismiss()`, `ShadowDialog.getLatestDialog()` most likely still returns the refusal until the success dialog is shown. The button-presence check is exactly what keeps the refusal from being taken as the success dialog. I reword that comment to say the refusal is dismissed but may still be the latest dialog. I also update the file header and the class Javadoc, which describe the wrong-password step. They should say that the refusal must actually be shown and that the stored password must stay untouched, so the prose matches what is now asserted.

As an example with the new lines, the input 000000 goes through these steps:
- The tap is sent.
- The wait holds until a dialog other than the remembered one shows.
- That dialog lacks the logout button.
- It is dismissed and the field is enabled.
- The fragment is CheckPasswordFragment and the stored password reads 123456.

If the server accepted 000000, no refusal dialog would appear before the fragment switched. The wait would time out, or a success-style dialog would fail the `assertNull`, and either way the test now fails. The correct path with 123456 and then 654321 behaves as before: ChangePasswordFragment, the success dialog with the logout button, stored password 654321, and StartActivity started with FLAG_ACTIVITY_CLEAR_TASK.

No names outside the file change. `storedPassword()` is private, and the test method keeps its name, so nothing else depends on the new lines.

@@ -1,14 +1,16 @@
 /*
  * Takes the seeded driver through changing a password using only MainActivity's own views, against
  * the stub server kept by HistoryTestBase. The drawer header opens the profile and then the check
- * screen. A wrong old password is sent first and must leave that screen in place; the right one
- * then moves on to the change screen. The new password is typed twice and confirmed, and the
+ * screen. A wrong old password is sent first; its refusal must actually be shown, and it must leave
+ * that screen and the stored password in place. The right one then moves on to the change screen.
+ * The new password is typed twice and confirmed, and the
  * server's stored copy is compared. Finally the success dialog's logout button must start
  * StartActivity with the task cleared.
  */
 package com.midero.driver.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -29,7 +31,8 @@
 
 /**
  * Drawer header → profile → change password: the old password is checked by the server (a
- * wrong one is refused and the screen stays), the new one is stored, and the driver signs in again.
+ * wrong one is refused with a dialog, the screen stays and the stored password is untouched), the
+ * new one is stored, and the driver signs in again.
  */
 public class ChangePasswordTest extends HistoryTestBase {
 
@@ -52,11 +55,23 @@
 
         // 000000 differs from the seeded password 123456, so the server refuses it.
         old.setText("000000");
+        // Whatever dialog is latest before the tap is remembered, so that only a dialog opened
+        // after this tap counts as the refusal.
+        Dialog beforeRefusal = ShadowDialog.getLatestDialog();
         main.getCurrentFragment().requireView().findViewById(ViewIds.layoutBtnCheckPw).performClick();
-        // The wait ends when the field is enabled again after the tap; the assert that follows
-        // then shows the screen did not move on.
-        waitFor("the refusal", () -> old.isEnabled());
+        // The field is already enabled before the tap, so waiting on that alone can end before the
+        // server has answered. The wait therefore ends only when a new dialog is showing, which
+        // happens once the refusal has come back.
+        Dialog refusal = dialog(() -> ShadowDialog.getLatestDialog() != beforeRefusal ? ShadowDialog.getLatestDialog() : null);
+        // The dialog that came back is the refusal, not the success one.
+        assertNull(refusal.findViewById(ViewIds.btnLogoutChangPwSuccess));
+        refusal.dismiss();
+        // Now that the answer is in, the field must be usable again and the screen must not have
+        // moved on.
+        waitFor("the field enabled again", () -> old.isEnabled());
         assertTrue(main.getCurrentFragment() instanceof CheckPasswordFragment);
+        // A refused check leaves the server's copy of the password as seeded.
+        assertEquals("123456", storedPassword());
 
         old.setText("123456");
         main.getCurrentFragment().requireView().findViewById(ViewIds.layoutBtnCheckPw).performClick();
@@ -65,8 +80,9 @@
         ((EditText) main.getCurrentFragment().requireView().findViewById(ViewIds.edtConfirmNewPw)).setText("654321");
         main.getCurrentFragment().requireView().findViewById(ViewIds.layoutBtnChangePw).performClick();
 
-        // The lambda returns the latest dialog only once it holds the logout button. An earlier
-        // dialog, such as the refusal, is therefore not mistaken for the success one.
+        // The lambda returns the latest dialog only once it holds the logout button. The refusal,
+        // though dismissed, may still be the latest dialog until the success one opens; it is
+        // therefore not mistaken for the success one.
         Dialog done = dialog(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(ViewIds.btnLogoutChangPwSuccess) != null ? ShadowDialog.getLatestDialog() : null);
         // This is checked before logging out, which shows the change reached the server itself.
